Opening the payment page in a Custom Tab never benefits from the browser service we connect to. The connection is only requested at the moment the tab is launched, so the first tab always opens without a session. It always targets one fixed browser, even if the user's default is another, and it is never released when the screen goes away. Have the connection ready before the page is needed, tie it to the user's default browser, and release it with the screen. If no app can open the page, show the existing payment error and cancel the order instead of crashing.

The weakness sits in loadCustomTab. For a non-empty URL it creates a CustomTabsServiceConnection, asks for the service of the package com.android.chrome, and in the same run of the method builds a CustomTabsIntent from mCustomTabsSession and launches it. The session is only assigned in onCustomTabsServiceConnected, and that callback cannot have happened yet.

This is a matter of ordering and not of a slow phone. Service connection callbacks arrive on the main thread, and loadCustomTab launches an activity and shows dialogs, so it runs there too. The callback has to wait until the method returns, by which time the tab is on its way. On the first call the builder therefore always receives null. The warmup and the new session come after the launch they are meant to help.

There are two further costs. Each call with a URL makes a new connection object and binds again, overwriting the field that held the previous one. Nothing in the method gives a connection back either, and once the field is overwritten the earlier object cannot be handed to unbindService any more. A connection that an activity still holds when it is destroyed is a leak that the platform complains about.

The fix is to move the bind earlier and give it an owner. I want it in initPresenter, just before attachPayment, because from that call on the presenter has the payment and the WebView and may ask for a tab at any time. The time the presenter spends on the web step then becomes the time the browser uses to connect, warm up and hand over a session. The release belongs in onDestroy. I considered the start and stop callbacks, but the Custom Tab itself covers this screen and would stop it, so the connection would be dropped exactly while the tab is using it.

Once the session is really used, the choice of browser starts to matter. A CustomTabsIntent built with a session is addressed to the package that owns the session, while one built with null goes to whatever handles web links by default. If I only moved the existing bind, a user whose default browser is something else would suddenly be sent to the fixed package. So I ask CustomTabsClient.getPackageName which package to bind, passing null for the list of extra candidates. It then considers only the default handler and returns its package if it offers the Custom Tabs service, or null if it does not.

I could pass the old package as a fallback candidate, but that brings the redirect back for users whose default browser has no Custom Tabs support. With null they get no session, and the launch goes to their default handler just as a first launch does today. Losing the warmup of a browser that is not going to show the page is no loss.

A URL can still arrive before the service has connected. One option is to hold it and launch from the callback, but a bind request gives no promise that the callback ever comes, so that needs a timeout and leaves the user looking at a screen that does nothing. I prefer to launch at once with whatever mCustomTabsSession holds. In the worst case that is null, which the builder already accepts and which is what every first launch passes now. The session is an improvement when it is there and never a condition for paying.

Disconnection needs a small correction as well. At present only mCustomTabsClient is cleared in onServiceDisconnected and the session keeps its last value. That is harmless on a first launch that always sees null, but with an early connection a browser process that dies during the web step would leave a dead session for the next launch. I clear both fields there. If the service comes back, the connected callback runs again and fills them with fresh values.

For the release I let mCustomTabsServiceConnection itself say whether there is anything to unbind. It stays null when no package is found, and it is set once a bind is attempted. I ignore the boolean that bindCustomTabsService returns, because the platform asks for unbindService even after a bind that returned false. In onDestroy the unbind goes before super.onDestroy(), and the null check also covers a screen that is destroyed before initPresenter gets as far as binding.

The last gap is the launch itself. launchUrl starts an activity, and on a device where nothing handles web links it throws ActivityNotFoundException, which loadCustomTab does not catch. For the user that means the app closes in the middle of a payment. The method already has an answer for a page that cannot be opened: the dialog with payment_error_default_message, whose three handlers all call mPresenter.cancelOrder(). I use the same answer here, so the dialog moves into one private helper that both cases share, with its message and handlers as they are.

Some concrete values. Take a first call with a valid page address on a phone whose default browser supports Custom Tabs. Today the builder gets null, and the session turns up only after the launch. With the new code, if the service connected during the web step, the builder gets the live session, and a second call reuses the same connection instead of binding again. With an empty string as the URL, both versions show the error dialog and launch nothing. With a valid address and no browser installed, the present code ends in an uncaught ActivityNotFoundException, while the new code shows the dialog and leads to cancelOrder().

The effect for other screens is small. Both the promotions cart and the payment options screen start this one for a result through newIntent, and neither its overloads nor the result handling need to change. The tab still opens with its title hidden. What a user may notice is that the page stays in the default browser on repeated launches too, where a late session for the fixed package could take over before.

One thing has to be checked outside this class. On recent Android versions an app only sees other packages that its manifest declares an interest in, so the manifest probably needs a queries entry for the Custom Tabs service. Without it getPackageName can return null, and the screen falls back to launching without a session, which is safe but gains nothing. I also assume that the base activity calls initPresenter once per instance, which its call to mPresenter.onCreate() suggests.

Tests should pin down the order and the pairing. A bind is requested before the presenter receives the payment, and two calls to loadCustomTab cause no further bind. After a simulated connection the launched intent carries the session's package, and after a disconnect it carries none. Destroying the activity unbinds exactly once when a provider was found and not at all when there was none. A launch that throws ActivityNotFoundException shows the error dialog, and dismissing it cancels the order.

@@ -1,13 +1,16 @@
 /*
  * Runs the web step of a payment: the payment comes in as intent JSON and is handed to
  * PaymentWebViewPresenter together with the bound WebView. Through PaymentWebViewView the
- * presenter can hide that WebView, open a URL in a Chrome Custom Tab, or ask for the success
+ * presenter can hide that WebView, open a URL in a Custom Tab, or ask for the success
  * screen. The success screen is built from the order and order config extras and started with
  * request code 2; a RESULT_OK from it is passed up to this screen's caller before it finishes.
+ * The Custom Tabs service of the default browser is bound before the presenter gets the payment
+ * and released in onDestroy, so that a tab can open on a session that is already prepared.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +62,8 @@
 
     /**
      * Connection to the Custom Tabs service; its callbacks fill in mCustomTabsClient and
-     * mCustomTabsSession.
+     * mCustomTabsSession and clear both on disconnect. It is set from the bind request until
+     * onDestroy, and stays null when the default browser offers no such service.
      */
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsClient mCustomTabsClient;
@@ -108,6 +112,10 @@
         String paymentJson = intent.getStringExtra(EXTRA_PAYMENT);
         mPayment = new Gson().fromJson(paymentJson, PaymentDTO.class);
 
+        // Requested before the presenter gets the payment, because it may ask for a Custom Tab at
+        // any time from then on.
+        bindCustomTabsProvider();
+
         // Passes the WebView too, so the presenter drives the page itself; ButterKnife.bind in
         // initUi must have run first or mWebView is still null.
         mPresenter.attachPayment(mPayment, mWebView);
@@ -127,6 +135,13 @@
     @Override
     PaymentWebViewPresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not released in onStop: the Custom Tab covers this screen while it uses the session.
+        unbindCustomTabsProvider();
+        super.onDestroy();
     }
 
     //</editor-fold>
@@ -191,43 +206,81 @@
 
     @Override
     public void loadCustomTab(String url) {
-        // With no URL there is nothing to open: the error dialog is shown, and each of its three
-        // handlers calls cancelOrder().
+        // With no URL there is nothing to open.
         if (url == null || url.isEmpty()) {
-            showErrorDialog(R.string.payment_error_default_message,
-                    (dialog, id) -> mPresenter.cancelOrder(),
-                    dialog -> mPresenter.cancelOrder(),
-                    dialog -> mPresenter.cancelOrder());
-        } else {
-            mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-                @Override
-                public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                    // On connection the client is kept, warmed up and asked for a new session with
-                    // no callback.
-                    mCustomTabsClient = client;
-                    mCustomTabsClient.warmup(0L);
-                    mCustomTabsSession = mCustomTabsClient.newSession(null);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Only the client is cleared on disconnect; mCustomTabsSession keeps its last
-                    // value.
-                    mCustomTabsClient = null;
-                }
-            };
-
-            // The connection is bound to the com.android.chrome package by name.
-            CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mCustomTabsServiceConnection);
-
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(mCustomTabsSession);
-            // The tab shows no page title in its toolbar.
-            intentBuilder.setShowTitle(false);
-
-            mCustomTabsIntent = intentBuilder.build();
+            showPaymentPageError();
+            return;
+        }
+
+        // The session is null while the service is not connected; the tab then opens without one
+        // instead of keeping the user waiting.
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(mCustomTabsSession);
+        // The tab shows no page title in its toolbar.
+        intentBuilder.setShowTitle(false);
+        mCustomTabsIntent = intentBuilder.build();
+
+        try {
             // Opens the URL in a Custom Tab with this activity as the launching context.
-            mCustomTabsIntent.launchUrl(PaymentWebViewActivity.this, Uri.parse(url));
-        }
+            mCustomTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page, so the payment cannot go on.
+            showPaymentPageError();
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Custom Tabs">
+
+    private void bindCustomTabsProvider() {
+        // Only the default browser is considered: a session ties the tab to the browser that owns
+        // it, and the user should not be sent to another one.
+        final String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            return;
+        }
+
+        mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                // On connection the client is kept, warmed up and asked for a new session with
+                // no callback.
+                mCustomTabsClient = client;
+                mCustomTabsClient.warmup(0L);
+                mCustomTabsSession = mCustomTabsClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The session belongs to the lost service, so it goes together with the client.
+                mCustomTabsClient = null;
+                mCustomTabsSession = null;
+            }
+        };
+
+        // The result is not needed: the connection has to be unbound even after a failed bind.
+        CustomTabsClient.bindCustomTabsService(this, packageName, mCustomTabsServiceConnection);
+    }
+
+    private void unbindCustomTabsProvider() {
+        if (mCustomTabsServiceConnection == null) {
+            return;
+        }
+
+        unbindService(mCustomTabsServiceConnection);
+        mCustomTabsServiceConnection = null;
+        mCustomTabsClient = null;
+        mCustomTabsSession = null;
+    }
+
+    /**
+     * Shown when the payment page cannot be opened; each of the three handlers cancels the order.
+     */
+    private void showPaymentPageError() {
+        showErrorDialog(R.string.payment_error_default_message,
+                (dialog, id) -> mPresenter.cancelOrder(),
+                dialog -> mPresenter.cancelOrder(),
+                dialog -> mPresenter.cancelOrder());
     }
 
     //</editor-fold>
